Recovering the version of the cached module registry is meant to move from one source to the next when a source fails, but it does not do so reliably. If the registry cache throws while its version is loaded, the exception escapes and the two cached JSON files are never tried. If the work is cancelled during a file read, the cancellation is logged as a load failure and the lookup carries on. A failure of any source should be logged and lead to the next one, giving null when none works, and cancellation should end the lookup and reach the caller.

resolveCachedModuleRegistryVersion is an Elvis chain over three sources: registryCache.loadVersion(), then loadCachedModuleRegistryInfoVersion(), then loadCachedRegistryJsonVersion(). The chain only moves on when a source yields null. The two file sources turn a failure into null, because each ends in onFailure with a log line and then getOrNull(). The first source is called bare, so an exception from it skips the rest of the chain and leaves the function. The source that is asked on every lookup is therefore the only one whose failure defeats the fallback.

The second fault is in the two file sources. They build on runCatching, which catches every Throwable, and CancellationException is one of them. In a suspend function that exception is how a coroutine learns that it has been cancelled. Here onFailure logs it as "could not be loaded" and getOrNull() turns it into null, so the chain treats a cancelled read like a corrupt file. In the info step this is most wasteful, since the next step parses the whole registry document only to read its version field.

Suppose registryCache.loadVersion() throws an IllegalStateException while the cached info file holds version 12. Today the IllegalStateException leaves resolveCachedModuleRegistryVersion and the 12 is never read. With the new lines the exception is logged under "Module registry cache version could not be loaded", the first source yields null, and the function returns 12. If both files fail as well, the result is null, where today the caller gets the exception from the cache.

Now suppose the cache returns null and a CancellationException is raised while the info file is read. Today it is logged as "Cached module registry info could not be loaded", the step yields null, and the registry JSON is tried, so a cancelled lookup can still return a version such as 12. With the new lines the same exception is rethrown, nothing is logged for it, and the registry JSON step does not start.

Both faults come down to the same decision, namely what a failed source means, so I want that decision in one place. A private extension on Result<Long?>, versionOrNull, takes the failure message, rethrows a CancellationException, logs anything else with withCauses() and returns null. The two file loaders keep their runCatching blocks and only end differently, and a small loadRegistryCacheVersion gives the registry cache the same treatment. Wrapping the whole chain in a single runCatching would be shorter, but it would not help, because a failing cache would still skip both files. Copying the onFailure block a third time would fix the cache but would leave the cancellation check to be repeated in three places.

Some cases need care. A version of 0 is non-null, so it still stops the chain, as the existing comment says. Only a CancellationException itself is rethrown; a different exception that merely has one as its cause still counts as a failure. A timeout that a source applies internally with withTimeout would also surface as a CancellationException and now end the lookup, so it has to be checked whether the file system or the cache does that. It may also be that loadVersion() already handles its own errors, in which case the new guard simply never fires.

The outside surface stays small. AppGraph constructs FenvoVanModuleDownloadRepository, and the constructor needs no change for this. The log texts of the two file sources keep their wording, and the order of the sources stays the same. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the only new import needs no extra dependency. The header comment speaks only of a failed read or parse, so it has to cover all three sources and say that cancellation is rethrown.

Tests should pin down the chain with a fake cache and a fake file system, through whichever public operation ends up resolving the cached version. One case makes the cache throw and expects the info version plus one log entry. Another makes all three sources throw and expects null with three log entries. A third raises CancellationException from the info read and expects it to propagate, with no log entry and no read of the registry JSON. A last one returns 0 from the cache and expects 0 without any file being read.

@@ -1,11 +1,13 @@
 /*
  * Recovers the version of the locally cached module registry by trying three sources in turn. The
  * registry cache is asked first, then the cached info JSON is parsed, then the full cached
- * registry JSON, each file read through the cache file system. A failed read or parse is logged
- * when a logger is given and yields null, so the next source is tried.
+ * registry JSON, each file read through the cache file system. A source that fails is logged when a
+ * logger is given and yields null, so the next source is tried. Cancellation is not a failure: it
+ * is rethrown and ends the lookup.
  */
 package ua.fenvovan.mp.data.module.download
 
+import kotlin.coroutines.cancellation.CancellationException
 import ua.fenvovan.mp.common.port.FileSystem
 import ua.fenvovan.mp.common.port.Logger
 import ua.fenvovan.mp.data.module.registry.ModuleRegistryCache
@@ -36,17 +38,14 @@
             }
 
             registryParser.parseInfo(cacheFileSystem.read(cachedModuleRegistryInfoPath).decodeToString())
-        }.onFailure { error ->
-                logger?.log("Cached module registry info could not be loaded: ${error.withCauses()}")
-            }
-            .getOrNull()
+        }.versionOrNull("Cached module registry info could not be loaded")
     }
 
     // Falls back from the registry cache to the cached info file, then to the cached registry JSON.
     private suspend fun resolveCachedModuleRegistryVersion(): Long? {
         // The Elvis chain stops at the first non-null value, so a version of 0 from the cache is
         // still used and only null moves on.
-        return registryCache.loadVersion()
+        return loadRegistryCacheVersion()
             ?: loadCachedModuleRegistryInfoVersion()
             ?: loadCachedRegistryJsonVersion()
     }
@@ -59,9 +58,27 @@
 
             // Parses the whole registry document only to read its version field.
             registryParser.parse(cacheFileSystem.read(cachedModuleRegistryPath).decodeToString()).version
-        }.onFailure { error ->
-                logger?.log("Cached module registry json version could not be loaded: ${error.withCauses()}")
+        }.versionOrNull("Cached module registry json version could not be loaded")
+    }
+
+    // A broken registry cache must not hide the cached files, so its failure also yields null.
+    private suspend fun loadRegistryCacheVersion(): Long? {
+        return runCatching { registryCache.loadVersion() }
+            .versionOrNull("Module registry cache version could not be loaded")
+    }
+
+    // Decides for every source what a failure means: it is logged and becomes null, which lets the
+    // Elvis chain move on to the next source.
+    private fun Result<Long?>.versionOrNull(failureMessage: String): Long? {
+        return getOrElse { error ->
+            // runCatching also catches cancellation. The caller has given up on the lookup then, so
+            // trying another source would be wasted work.
+            if (error is CancellationException) {
+                throw error
             }
-            .getOrNull()
+
+            logger?.log("$failureMessage: ${error.withCauses()}")
+            null
+        }
     }
 }
